In the remittee row binding, `onFieldChange` repeats the same block six times, one per observed value. Each copy pairs a registration slot with a hard-coded dirty bit and casts an object it never uses. The rule is simply that slot n marks bit n, and that rule lives only in a comment that asks readers to keep the two sides matched. The view-model and full-rebind bits are also bare numbers in two places. I want the slot-to-bit rule and those two flags defined once. Today's behaviour should stay exactly as it is for every slot, change id and rebind.

The binding observes six values of the item. Four are LiveData strings: temp note, branch name, account number and note. Two are ObservableFields: background and checked. `executeBindings` registers them in slots 0 to 5. When any of them changes, the framework calls `onFieldChange(i, object, i2)` with the slot and a change id. That method is one large switch with six nearly identical cases. Each case casts `object` to `MutableLiveData` or `ObservableField` and stores it in a local that is never read. If `i2 == 0`, it ORs a literal bit into `dirtyFlags` under the lock and returns true. Otherwise it returns false. The default branch returns false.

The literals are 0x1, 0x2, 0x4, 0x8, 0x10 and 0x20 for cases 0 to 5. That is exactly 1L shifted left by the case number. The comment next to the slot-0 registration says so in prose. The comment even warns that slot 0 there must match case 0 in `onFieldChange()`. So the code keeps a mechanical rule in six hand-copied places and relies on a comment to keep them in step. If someone edits one case, copies a case for a seventh value, or swaps two bits, nothing but careful reading catches it.

The two bits above the value bits have the same weakness on a smaller scale. `setViewModel` ORs in 0x40L. `invalidateAll` assigns 128L, which is the same number as the 0x80 that the comments and masks use, but written in a different base. Both bits appear in every read and write mask in `executeBindings`. Nothing in the code names them.

I want the rule to exist once. I will add `OBSERVED_SLOT_COUNT` set to 6, two named flags `FLAG_VIEW_MODEL` (0x40L) and `FLAG_REBIND_ALL` (0x80L), and a small static `dirtyBitFor(slot)` that returns `1L << slot`. With those in place, `onFieldChange` reduces to three steps. It rejects a slot outside 0 to `OBSERVED_SLOT_COUNT - 1` or a non-zero change id by returning false. Otherwise it ORs `dirtyBitFor(i)` into `dirtyFlags` under the lock and returns true. `setViewModel` and `invalidateAll` use the named flags in place of their literals. The existing comments around them stay correct, because the values do not change.

I considered a lookup array of six bits indexed by slot. It would still be a hand-typed table that can drift from the registration order, only shorter. It would also hide the fact that the layout is a plain shift. A shift derived from the slot cannot drift, so I prefer it.

The range check is not optional. The default case today returns false for any unknown slot. In Java, `1L << -1` does not fail; the shift count is taken modulo 64, so it yields the top bit of the long. Without the guard, a stray negative slot would set a bit that no mask tests, and the method would wrongly return true. Slot 6 would be worse, because `1L << 6` is 0x40, the view-model flag. An out-of-range call would then force a full re-registration pass. The guard `i < 0 || i >= OBSERVED_SLOT_COUNT` keeps both cases returning false with the flags untouched, exactly as the default branch does now.

The change-id check moves into the same early return. Today every case returns false when `i2 != 0` and leaves the flags alone. The new method does the same for every slot. So the result is false and the flags are untouched whenever the slot is unknown or the id is non-zero. The result is true, with exactly one new bit, otherwise.

Dropping the casts is the one point where the old and new code could differ. The unused locals mean the cast is the only effect of the `object` parameter today. A caller passing something other than the registered type for that slot would get a ClassCastException. The framework passes back the very object registered in that slot: a `MutableLiveData` for slots 0, 1, 3 and 5, and an `ObservableField` for 2 and 4. So for every call it actually makes, the cast succeeds and has no effect. Only a caller already misusing the method would notice the missing exception, and nothing in the binding relied on it.

Here is an example. The checked field fires, giving `onFieldChange(4, checkedField, 0)`. Today case 4 runs, sets 0x10 and returns true. With the new lines, 4 is in range and the id is 0, so `dirtyBitFor(4)` gives 0x10, which is ORed in, and the method returns true. In `executeBindings` only the 0xd0 mask matches, so only the radio is read and written, as before. A second example is `onFieldChange(1, branchNameData, 3)`. Today case 1 skips the update and returns false. The new method hits the early return with the flags unchanged. A third is `onFieldChange(6, x, 0)`. It falls to the default and returns false today, and it fails the range check with the same result afterwards.

The masks in `executeBindings` stay as literals: 0xc1 through 0xe0, plus 0xff for the outer check. Each is still one slot's bit ORed with 0x40 and 0x80. Rewriting that half of the method to build the masks from the new constants would touch nearly every line of the read section. It also would not change what the slot-to-bit rule is. I leave that half alone. Instead I replace the comment beside the slot-0 registration, which today ties the slot to "case 0", because that case will no longer exist. The new comment points at `dirtyBitFor()` and says each slot must stay paired with the mask that tests its bit. The class javadoc gains one sentence stating that value bits follow their slots.

Nothing the mapper relies on changes. It constructs the binding with `new RemitteeItemBindingImpl(view, component)`. The constructor still ends in `invalidateAll()`, which still leaves `dirtyFlags` at 0x80. `setVariable`, `setViewModel`, `hasPendingBindings` and the public `dirtyFlags` field keep their signatures and meaning. The new members are private, so no other file can come to depend on them.

A test should pin the mapping directly, since `dirtyFlags` is public. It builds the binding, sets `dirtyFlags` to 0, and calls `onFieldChange(slot, null, 0)` for each slot from 0 to 5. It then checks that the call returns true and that `dirtyFlags` equals 0x1, 0x2, 0x4, 0x8, 0x10 and 0x20 in turn, resetting between calls. Passing null works, since a cast of null never throws.

The test should also cover the rejections. A non-zero id on a valid slot, plus slots -1 and 6 with id 0, must each return false and leave `dirtyFlags` at 0. The slot-6 case is the important one, because it is exactly the value that would collide with the view-model flag if the range check were ever loosened.

Finally, the test should check that `setViewModel` still sets 0x40 and that `invalidateAll` still replaces the flags with 0x80. That confirms the named constants kept their old values.

@@ -28,6 +28,8 @@
 /**
  * Binds one RemitToItem to a radio row. Dirty bits: 0x1 tempNote, 0x2 branchName, 0x4 background,
  * 0x8 accountNumber, 0x10 checked, 0x20 note, 0x40 view model replaced, 0x80 full rebind from invalidateAll().
+ * The six value bits follow their registration slots, bit 1L << slot, so onFieldChange needs no
+ * per-slot case.
  */
 public final class RemitteeItemBindingImpl extends RadioItemBindingBase {
    /**
@@ -39,6 +41,24 @@
     * Starts with every bit set. The constructor then narrows it to 0x80 through invalidateAll().
     */
    public long dirtyFlags = -1L;
+   /**
+    * Number of observed values, registered in slots 0 to 5 by executeBindings. Slot n marks bit
+    * 1L << n, so the value bits are 0x1 to 0x20 and the two bits above them stay free for the
+    * flags below.
+    */
+   private static final int OBSERVED_SLOT_COUNT = 6;
+   /** Set when the view model is replaced; part of every value mask in executeBindings. */
+   private static final long FLAG_VIEW_MODEL = 0x40L;
+   /** Set alone by invalidateAll(); part of every value mask in executeBindings. */
+   private static final long FLAG_REBIND_ALL = 0x80L;
+
+   /**
+    * Returns the dirty bit for an observed slot, the same bit executeBindings tests in that slot's
+    * mask together with FLAG_VIEW_MODEL and FLAG_REBIND_ALL.
+    */
+   private static long dirtyBitFor(final int slot) {
+      return 1L << slot;
+   }
 
    static {
       viewIdMap.put(R.id.remittee_branch_name_area, 7);
@@ -99,8 +119,8 @@
             if (viewModel != null) {
                tempNoteData = viewModel.getTempNote();
             }
-            // Slot 0 here must match case 0 in onFieldChange(). Slots 0 to 5 follow the same order as bits 0x1
-            // to 0x20.
+            // Slot 0 here is the slot onFieldChange() maps to bit 0x1 through dirtyBitFor(); slots 0
+            // to 5 give bits 0x1 to 0x20, so each slot must stay paired with the mask that tests its bit.
             updateLiveDataRegistration(0, tempNoteData);
             tempNote = tempNoteData != null ? tempNoteData.getValue() : null;
          } else {
@@ -205,72 +225,24 @@
       synchronized (this) {
          // Replaces pending bits with 0x80, which every mask in executeBindings includes, so all
          // six values are reloaded and every view is rewritten.
-         this.dirtyFlags = 128L;
+         this.dirtyFlags = FLAG_REBIND_ALL;
       }
       requestRebind();
    }
 
    @Override
    public final boolean onFieldChange(int i, Object object, int i2) {
-      boolean state = false;
-      switch (i) {
-      case 0:
-         MutableLiveData tempNote = (MutableLiveData) object;
-         if (i2 == 0) {
-            synchronized(this) {
-               this.dirtyFlags |= 0x1L;
-            }
-            state = true;
-         }
-         return state;
-      case 1:
-         MutableLiveData branchName = (MutableLiveData) object;
-         if (i2 == 0) {
-            synchronized(this) {
-               this.dirtyFlags |= 0x2L;
-            }
-            state = true;
-         }
-         return state;
-      case 2:
-         ObservableField bg = (ObservableField) object;
-         if (i2 == 0) {
-            synchronized(this) {
-               this.dirtyFlags |= 0x4L;
-            }
-            state = true;
-         }
-         return state;
-      case 3:
-         MutableLiveData accountNumber = (MutableLiveData) object;
-         if (i2 == 0) {
-            synchronized(this) {
-               this.dirtyFlags |= 0x8L;
-            }
-            state = true;
-         }
-         return state;
-      case 4:
-         ObservableField checked = (ObservableField) object;
-         if (i2 == 0) {
-            synchronized(this) {
-               this.dirtyFlags |= 0x10L;
-            }
-            state = true;
-         }
-         return state;
-      case 5:
-         MutableLiveData note = (MutableLiveData) object;
-         if (i2 == 0) {
-            synchronized(this) {
-               this.dirtyFlags |= 0x20L;
-            }
-            state = true;
-         }
-         return state;
-      default:
+      // i is the registration slot from executeBindings and i2 the change id. Only a whole-value
+      // change (id 0) on one of the observed slots marks that slot's bit; an unknown slot, which
+      // would otherwise shift into a flag bit or wrap around, or any other id leaves the flags as
+      // they are.
+      if (i < 0 || i >= OBSERVED_SLOT_COUNT || i2 != 0) {
          return false;
       }
+      synchronized (this) {
+         this.dirtyFlags |= dirtyBitFor(i);
+      }
+      return true;
    }
    @Override
    public final boolean setVariable(int variableId, Object value) {
@@ -288,7 +260,7 @@
       synchronized (this){
          // 0x40 is in every value mask, so the next pass re-registers all six slots against the
          // new item.
-         this.dirtyFlags |= 0x40L;
+         this.dirtyFlags |= FLAG_VIEW_MODEL;
       }
       notifyPropertyChanged(4);
       requestRebind();
